The back key misjudges web history on our web pages. A page that has taken over the back key stops being told about it once the user has gone forward from the first real page and come back, because forward entries are counted too. Separately, whether to close on about:blank is checked only after the web view has been told to step back, so users can be left on an empty screen or lose a good page. The first real page should always receive the key, and a step that would land on about:blank should close the screen without navigating there.

The back key handling in onBackPressed mixes deciding and doing. After the two href cases it asks whether the page holds the key, inspects history, sends a Jockey event, steps the web view, looks at the URL again and sometimes calls super. Two of its judgements rest on the wrong fact, and both are hard to see because the checks sit between side effects.

The first concerns which page counts as the first real one. When hookBackPressed is set, the code takes a WebBackForwardList and tests its size: two entries with about:blank first, or a single entry that is not about:blank. But a back-forward list holds forward entries as well as earlier ones. Size describes how much the user has visited, while the question is where the user stands now, and that is what getCurrentIndex answers.

Take a history of about:blank, page A and page B, with the user back on A, hookBackPressed true and backStep 1. The size is 3, so neither size test matches. Control falls to canGoBackOrForward(-1), which is true because about:blank lies behind A, and the web view steps onto about:blank. The page that asked for the key never receives onHookBackPressed. With the index, the current position is 1, entry 0 is about:blank, so the first real page is also at 1, and the event goes out.

The second concerns closing after a step. The present code calls goBackOrForward and on the next statement reads getOriginalUrl from the same web view, comparing it with about:blank. Web view navigation is asynchronous, so that read most probably still describes the page being left. The comment says the activity closes if the step lands on about:blank, but the check probably looks at the departure page instead.

That goes wrong in both directions. With about:blank followed by A, no hook and backStep 1, the step is issued, the URL read probably still gives A, and the user is left on an empty page until a second press. With A followed by about:blank, the same press heads for A, yet the read probably gives about:blank and the activity closes over a page that was worth showing. If the read did reflect the new page at once, the present lines would give the outcome I want anyway, so the new rule agrees with the stated intention in either case.

I want the choice made entirely from one history snapshot, before anything moves. The target of the step is the current index minus backStep, and the entry there says whether it is about:blank. For the first example the target is index 0, which is blank, so the answer is to close and the web view is never asked to navigate. For the second, the target is index 0, which is A, so the answer is to step back.

A smaller repair would be possible: swap the size test for an index test and move the blank check above goBackOrForward. That would fix the behaviour but keep the Jockey send written out twice and the super calls scattered over four branches. Since both mistakes come from judging in the middle of acting, I prefer a private method that only returns one of three outcomes (close, step back, notify the page) and a short switch that carries it out. Waiting for the page to finish loading and then checking for about:blank is the other option, but it would need a listener on the web view and would still flash an empty page.

I keep canGoBackOrForward as the test for whether a step is possible, and use the index only to look up where it would land. The web view remains the authority on what it can do, and a backStep of 2 still needs two earlier pages. With A and B in history, the user on B and backStep 2, the step is refused today and the activity closes, or the page is told if it holds the key. Both stay as they are, because widening that rule is a different decision.

The order of the rules matters too. When the page holds the key and the current URL is about:blank, the activity closes today before any other history test, and that must stay first. Then comes the first-page rule, then the step, then the fallback that tells a hooked page when no step is possible. A null web view still ends in super.onBackPressed, which becomes the final return of the decision.

Some corners need care. An empty list has no entry at 0, and the current index is then probably -1, so the first-page rule does not match and the flow reaches the fallback, as it does with the size tests. The lookup of an entry has to accept a missing item and treat it as not blank. If A is at index 0 with B ahead of it and the page holds the key, the present code reaches the event through the failed step; the index rule now reaches the same event directly. A hooked page two steps beyond a blank start with backStep 2 still closes, only without the visit to about:blank.

The href cases stay ahead of the new decision. close_and_next_href or next_href opens its route and returns, so the history rules never see those presses. The event keeps its name, its empty map and its callback, because pages listen for onHookBackPressed by that exact text. Moving the send into one method beside the onResume event also keeps the two messages to the page in one place.

For subclasses nothing changes in signature. LoginActivity overrides onBackPressed and calls finish, so it probably never reaches any of this. BaseWebDetailActivity and LoadCustomUrlActivity supply their own fragment and react once it is added, and they probably inherit the corrected handling as it is. The new method, the outcome type and the helpers are private, so they add nothing that a subclass has to know about.

Two comments need attention besides the code. The overview at the top should say that the history choice is made before the web view moves. The remark in IRequest about who reads webViewFragment without a null check should include the helpers behind onBackPressed, since they rely on the same ordering.

Tests should fix the decision through what the web view and Jockey see. With a mocked web view, about:blank, A, B at index 1 with the hook set must send onHookBackPressed once and never call goBackOrForward. About:blank, A at index 1 without the hook must close without calling goBackOrForward. A, about:blank at index 1 without the hook must call goBackOrForward(-1) and leave the activity open, and A, B at index 1 must do the same whether or not the hook is set.

One thing still has to be checked on a device: that the index of the copied list and canGoBackOrForward agree while a page is still loading. I expect both to follow the entry that is currently shown, in which case a quick second press is judged from the same position as today.

@@ -2,9 +2,10 @@
  * Hosts a web-view fragment and decides what the back key does. IInitData reads the launch extras
  * into mBundle, and IRequest then adds the fragment built by initFragment with those extras.
  * onBackPressed chooses between finishing, opening a follow-up route, stepping back in web
- * history, or passing the key to the page as a Jockey event. Subclasses can supply their own
- * fragment through getFragment and react in onFragmentAddFinished once the fragment reports its
- * activity was created.
+ * history, or passing the key to the page as a Jockey event. The choice that depends on web
+ * history is made in resolveBackAction, before the web view moves. Subclasses can supply their
+ * own fragment through getFragment and react in onFragmentAddFinished once the fragment reports
+ * its activity was created.
  */
 package com.dorvivo.modulelibrary.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -28,6 +30,17 @@
  *
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
+
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * What a back press does once no close request or follow-up route has taken it.
+     */
+    private enum BackAction {
+        CLOSE,
+        STEP_BACK,
+        NOTIFY_PAGE
+    }
 
 
     public Bundle mBundle;
@@ -64,12 +77,16 @@
     public void IRequest() {
         super.IRequest();
         // The commit runs synchronously, so webViewFragment is attached when this returns;
-        // onBackPressed and onResume read it without a null check and rely on this step having
-        // run.
+        // onBackPressed, its helpers and onResume read it without a null check and rely on this
+        // step having run.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment, initFragment()).commitNowAllowingStateLoss();
     }
 
 
+    /**
+     * Handles close requests and follow-up routes first, then carries out the action that
+     * resolveBackAction picks from the web history.
+     */
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(IGetActivity());
         // A close request finishes the activity and skips the href and history checks below.
@@ -89,55 +106,60 @@
             AppInstallUtils.openRoute(this, params.get("next_href").toString());
             return;
         }
+        switch (resolveBackAction()) {
+            case STEP_BACK:
+                webViewFragment.webView.goBackOrForward(-webViewFragment.backStep);
+                break;
+            case NOTIFY_PAGE:
+                sendHookBackPressed();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+
+    /**
+     * Decides from one snapshot of the web history and changes nothing itself. Positions come
+     * from the current index, because the list also holds forward entries.
+     */
+    private BackAction resolveBackAction() {
         if (webViewFragment.webView != null) {
+            WebBackForwardList history = webViewFragment.webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
             //hybrid已经接管返回键
             if (webViewFragment.hookBackPressed) {
-                // While the page holds the back key, a start page of about:blank simply closes.
-                // When only the first real page is in history, the key goes to the page as
-                // onHookBackPressed instead. That case is one entry that isn't about:blank, or two
-                // entries with about:blank first.
-                WebBackForwardList wb = webViewFragment.webView.copyBackForwardList();
+                // While the page holds the back key, a current page of about:blank simply closes.
+                // On the first real page the key goes to the page instead. That page is at index
+                // 0, or at index 1 when the history starts with about:blank.
                 //处理打开的首页本身就是blank页
-                if (TextUtils.equals("about:blank", webViewFragment.webView.getOriginalUrl())) {
-                    super.onBackPressed();
-                    return;
-                } else if ((wb.getSize() == 2 && TextUtils.equals("about:blank", wb.getItemAtIndex(0).getOriginalUrl())) || (wb.getSize() == 1 && !TextUtils.equals("about:blank", wb.getItemAtIndex(0).getOriginalUrl()))) {
-                    Map<String, String> data = new HashMap<>();
-                    webViewFragment.jockey.send("onHookBackPressed", webViewFragment.webView, data, new JockeyCallback() {
-                        @Override
-                        public void call(Map<Object, Object> data) {
-                            LogUtils.e(TAG, "onHookBackPressed   ====>  call");
-                        }
-                    });
-                    return;
+                if (TextUtils.equals(BLANK_URL, webViewFragment.webView.getOriginalUrl())) {
+                    return BackAction.CLOSE;
+                } else if (current == (isBlankEntry(history, 0) ? 1 : 0)) {
+                    return BackAction.NOTIFY_PAGE;
                 }
             }
-            boolean hasBackHistory = false;
             // Steps back backStep entries when history allows, so backStep 2 needs two earlier
-            // pages. If that step lands on about:blank, the activity closes as well.
-            if (hasBackHistory = webViewFragment.webView.canGoBackOrForward(-webViewFragment.backStep)) {
-                webViewFragment.webView.goBackOrForward(-webViewFragment.backStep);
-                // 处理打开的首页本身就是blank页
-                if (TextUtils.equals("about:blank", webViewFragment.webView.getOriginalUrl())) {
-                    super.onBackPressed();
-                }
-            } else if (!hasBackHistory && webViewFragment.hookBackPressed) {
+            // pages. If that step would land on about:blank, the activity closes instead.
+            if (webViewFragment.webView.canGoBackOrForward(-webViewFragment.backStep)) {
+                return isBlankEntry(history, current - webViewFragment.backStep) ? BackAction.CLOSE : BackAction.STEP_BACK;
+            } else if (webViewFragment.hookBackPressed) {
                 // With no history to step into, a page that holds the back key is told instead.
                 // Without the hook, the activity closes.
-                Map<String, String> data = new HashMap<>();
-                webViewFragment.jockey.send("onHookBackPressed", webViewFragment.webView, data, new JockeyCallback() {
-                    @Override
-                    public void call(Map<Object, Object> data) {
-                        LogUtils.e(TAG, "onHookBackPressed   ====>  call");
-                    }
-                });
-            } else {
-                super.onBackPressed();
+                return BackAction.NOTIFY_PAGE;
             }
-        } else {
-            super.onBackPressed();
-        }
-
+        }
+        return BackAction.CLOSE;
+    }
+
+
+    /**
+     * A missing entry does not count as blank.
+     */
+    private boolean isBlankEntry(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null && TextUtils.equals(BLANK_URL, item.getOriginalUrl());
     }
 
 
@@ -183,4 +205,17 @@
         webViewFragment.jockey.send("onResume", webViewFragment.webView, new HashMap());
     }
 
+    /**
+     * Passes the back key to the page, which then decides what happens.
+     */
+    private void sendHookBackPressed() {
+        Map<String, String> data = new HashMap<>();
+        webViewFragment.jockey.send("onHookBackPressed", webViewFragment.webView, data, new JockeyCallback() {
+            @Override
+            public void call(Map<Object, Object> data) {
+                LogUtils.e(TAG, "onHookBackPressed   ====>  call");
+            }
+        });
+    }
+
 }
